BrandManager.clearCache is supposed to leave nothing of the old brand directory behind, but a database load that is still running when it is called puts its folder back into directoryBrandInfo as soon as it finishes. Overlapping requests have a similar problem: whichever load finishes last wins, even if it started first. After clearCache, directoryBrandInfo should stay null until a request made afterwards delivers, and an earlier load should never replace the result of a later one. Callers waiting on an outdated load should still have their callback handled as today, and the directoryBrandInfo name must not change.

The held folder has two writers. The callback built by createDatabaseCallbackForDirectoryBrandInfo assigns baseRestResponse.directoryFolder to directoryBrandInfo in processData, and clearCache assigns null. The load goes through loadDirectoryRootFolderAsync, so an arbitrary amount of time can pass between starting it and reaching processData. Nothing in processData asks whether the answer is still wanted, and that missing check is the whole problem.

Take a request that starts load A, followed by clearCache, followed by A finishing with folder X. Today clearCache sets directoryBrandInfo to null and then processData sets it to X, so the manager holds precisely the data it was told to drop. The header comment promises that the next request starts without the held folder, and in this sequence that promise is broken. The second case needs no clearCache: if loads A and B start in that order and B finishes first, A's older folder overwrites B's.

I want each load to carry its place in the starting order, because both cases are questions about order. A number taken when the load starts is enough, together with one remembered boundary: the highest number that may no longer write. Storing a result moves the boundary to that load's number, and clearCache moves it to the number of the load started last. A single comparison, loadNumber greater than lastSettledLoad, then covers both cases.

With those rules, the first example runs as follows. A gets number 1, clearCache sets lastSettledLoad to 1, and when A finishes, 1 is not greater than 1, so directoryBrandInfo stays null. The next request gets number 2 and is stored normally. In the second example A is 1 and B is 2; B finishes first and moves the boundary to 2, so A is ignored. If A finishes first, 1 is greater than 0 and A is stored, then B replaces it, which is what happens now.

A simpler rule would be to accept only the load started last. I reject it because it would throw away A's perfectly good folder while B is still running, and if B never delivered, the manager would hold nothing although a usable answer had arrived. A boolean set by clearCache is no better: a request made straight after clearing would have to reset it, and that would let the old load through again. Cancelling the running load would need support from DBDirectoryFolder, and it would probably also rob the waiting caller of its answer.

The check and the write have to happen together. processData probably runs on a different thread from clearCache in at least some situations, so clearCache could otherwise slip in between the comparison and the assignment. I therefore put the two numbers and both writes under one lock. Clearing the Volley cache stays outside it, since that call touches none of the guarded state, and it still happens before the folder is reset.

The outdated load must only lose its right to write the field. The responseCallback is still passed to DataBaseCallback in the same way, and processData still returns normally, so whatever that class does for the waiting caller should carry on unchanged. One consequence deserves a check: a response handler that reads directoryBrandInfo after an outdated load will now find null where it used to find the old folder. BrandInfoFragment is the caller to look at, though it must probably cope with null already. The test support in TestApplicationProvider refers to directoryBrandInfo by its name as a string, so the property keeps its name and type. If that code resets the property directly, the numbers simply continue to grow, and later loads are still accepted.

Tests should hold the database callbacks back and release them in a chosen order. They should pin down that a load released after clearCache leaves null, that a request made after clearCache is stored even when the old load finishes later, and that two overlapping loads end with the later one's folder in either finishing order. The comments on the property and in the header also need to state the new rule, because not every finished load sets the folder any more.

@@ -4,6 +4,8 @@
  * through the callback built here, writes directoryBrandInfo; the web request is handed a
  * DirectoryBrandInfoRequestProcessor instead. clearCache resets both the Volley response cache for
  * BRAND_DIRECTORY_INFO and the held folder, so the next request starts without either.
+ * Database loads are numbered in the order they start. A load that finishes after clearCache, or
+ * after a later load has already been stored, leaves directoryBrandInfo as it is.
  */
 package de.zenvevan.managers
 
@@ -21,11 +23,20 @@
 object BrandManager : BaseManager() {
 
     /**
-     * Readable from anywhere but written only inside this object: set when the database load
-     * finishes and reset to null by clearCache.
+     * Readable from anywhere but written only inside this object: set when a database load that
+     * is not outdated finishes and reset to null by clearCache.
      */
     var directoryBrandInfo: DirectoryFolder? = null
         private set
+
+    /** Guards the two load numbers below and every write to directoryBrandInfo. */
+    private val brandInfoLock = Any()
+
+    /** Number of the database load started last, 0 before the first one. */
+    private var lastStartedLoad = 0L
+
+    /** Loads up to and including this number may no longer write directoryBrandInfo. */
+    private var lastSettledLoad = 0L
 
 
     fun requestDirectoryBrandInfo(responseCallback: ResponseCallback<*>) {
@@ -43,15 +54,32 @@
 
 
     private fun loadDirectoryBrandInfoFromDB(type: Int, responseCallback: ResponseCallback<*>) {
-        DBDirectoryFolder.loadDirectoryRootFolderAsync(type, createDatabaseCallbackForDirectoryBrandInfo(responseCallback))
+        val loadNumber = startBrandInfoLoad()
+        DBDirectoryFolder.loadDirectoryRootFolderAsync(type, createDatabaseCallbackForDirectoryBrandInfo(loadNumber, responseCallback))
     }
 
 
-    private fun createDatabaseCallbackForDirectoryBrandInfo(responseCallback: ResponseCallback<*>): DataBaseCallback<DirectoryRestResponse> {
+    private fun createDatabaseCallbackForDirectoryBrandInfo(loadNumber: Long, responseCallback: ResponseCallback<*>): DataBaseCallback<DirectoryRestResponse> {
         return object : DataBaseCallback<DirectoryRestResponse>(responseCallback) {
             override fun processData(baseRestResponse: DirectoryRestResponse) {
                 Timber.e("DB FINISHED" + baseRestResponse.directoryFolder.childrenCount)
-                BrandManager.directoryBrandInfo = baseRestResponse.directoryFolder
+                storeBrandInfo(loadNumber, baseRestResponse.directoryFolder)
+            }
+        }
+    }
+
+
+    private fun startBrandInfoLoad(): Long = synchronized(brandInfoLock) {
+        lastStartedLoad++
+        lastStartedLoad
+    }
+
+
+    private fun storeBrandInfo(loadNumber: Long, directoryFolder: DirectoryFolder) {
+        synchronized(brandInfoLock) {
+            if (loadNumber > lastSettledLoad) {
+                lastSettledLoad = loadNumber
+                BrandManager.directoryBrandInfo = directoryFolder
             }
         }
     }
@@ -63,6 +91,10 @@
 
     fun clearCache() {
         clearVolleyRequestsCache()
-        BrandManager.directoryBrandInfo = null
+        synchronized(brandInfoLock) {
+            // Loads that are still running must not bring the dropped folder back.
+            lastSettledLoad = lastStartedLoad
+            BrandManager.directoryBrandInfo = null
+        }
     }
 }
